The background timing in SQLiteService can write durations onto the wrong songs or crash halfway. The timing thread keeps reading the shared list while it runs, and another start of the service can switch that list out. If MainActivity.lsm gains, loses or reorders items while durations are being measured, a song can get another song's duration. A song can also be skipped, or the thread can stop with an out-of-range error.

Each start should time exactly the songs that were in the list when it began. Durations must still land on those same Music objects. The saved rows should name the same songs.

Right now onStartCommand points the field lss at MainActivity.lsm and starts a thread that calls getTimes(). getTimes loops over the field directly. On every pass it checks lss.size(), reads lss.get(i) to build the URI, waits in prepare(), and then calls lss.get(i) again to set the order and print. Between the first read and the second there is a blocking network load that can take a long time. Nothing stops the list, or the field itself, from changing during that wait.

Two things can make it change. First, lss is the very same object as MainActivity.lsm, so any add, remove or reorder by the activity happens under the running loop. Second, a later onStartCommand, probably from the activity restarting the service with a new list, assigns the field again. The old thread then continues with its old index against the new list.

Take a list [A, B, C] and suppose the thread is preparing B at i=1 when the activity removes A. Today, once prepare returns, lss.get(1) is C, so C gets B's duration and the printout labels it as C. The next check sees size 2 and i=2, so the loop ends. B keeps its old order and C is never timed. A second case: the service is started again with a one-item list while the first thread is preparing B. The field now points at a list of size 1, so lss.get(1) throws IndexOutOfBoundsException. That is not one of the caught exceptions, so the thread dies. The rest go untimed and that player is never released.

The fix is to give the timing thread its own copy of the list, taken on the main thread at the moment the service starts. getTimes will take that list as a parameter instead of reading the field. The copy is a new ArrayList built from lss, so it holds the same Music objects. setOrder calls still change the objects MainActivity.lsm refers to, which keeps the old comment's promise that durations appear in the activity's list. Only the list structure is private to the thread: what index i means can no longer be changed from outside, and a restart cannot redirect an old thread. Inside the loop I also read the element once into a local Music. The URI, the setOrder call and the printout then plainly refer to the same item, with no second lookup.

I considered synchronizing on the list or using a concurrent list. Both would need MainActivity to cooperate on every mutation, and locking across a blocking prepare() would freeze the activity's own changes for the whole measurement. I also considered making the service refuse a second start while a thread runs. That changes behaviour that callers rely on: the Robolectric test simply starts the service. It also does nothing about mutations from the activity. A snapshot solves both causes with changes confined to this class.

The saving loop runs on the main thread, which is probably also where MainActivity changes the list, so it was not racing in the same way. I still have it iterate the same snapshot, so the rows saved in one start name exactly the items that start is timing. For an unchanged list this gives the same names in the same order, so the rows and the findAll printout look the same as today. The header comment says the two loops "share lss", which is no longer accurate. I rewrite it to describe the copy and to say that durations still go into the Music objects rather than the rows. The comment above lss=MainActivity.lsm promises that durations appear in that list. I move that promise next to the snapshot and explain why it still holds.

Edge cases. An empty list gives an empty copy, and both loops do nothing, as before. Items the activity adds after the start are not timed by that run. That is intended: they belong to whatever start comes next. Items removed after the start are still timed and still get setOrder. That is harmless, because they are ordinary objects the activity no longer holds. The copy itself is made on the main thread, probably the same thread that mutates the list, so the copy cannot race. If the activity mutated from elsewhere, that would need to be checked separately. Error handling per item is unchanged: the same four exceptions are caught, and release() still follows each attempt.

With the new lines, in the first example the thread keeps working on its copy [A, B, C]. B gets B's duration, then C is prepared and gets C's, even though the activity's list is now [B, C]. Those same B and C objects sit in that list, so it shows the right durations. In the restart example the old thread finishes its three items on its copy. The new start times its one item on a separate copy, and neither thread throws.

A test should start the service with a known MainActivity.lsm, replace or shrink that list immediately, and check that the background thread does not throw. It should also check that the saved rows list the names present at start time. Where the media player can be stubbed to return a fixed duration per URL, the test should confirm that each Music object ends up with its own duration after the list has been reordered mid-run.

@@ -2,7 +2,9 @@
  * Takes the list held in MainActivity.lsm and measures each item's playing time on a background
  * thread. Meanwhile it stores one database row per item holding only its name, then reads all rows
  * back and prints their ids and names. The timing thread and the saving loop run at the same time
- * and share lss. The durations go into the Music objects, not into the saved rows.
+ * over one copy of lss taken when the service starts, so later changes to the list or a later start
+ * cannot shift the items under the timing thread. The copy holds the same Music objects, so the
+ * durations still go into them, not into the saved rows.
  */
 package com.raltanix.ChinaCross.Service;
 
@@ -18,6 +20,7 @@
 import com.raltanix.ChinaCross.sqlite.ChinaCrossDAO;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SQLiteService extends Service {
@@ -32,18 +35,23 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		System.out.println("进入SQLiteService");
-		// MainActivity.lsm must be set before this service starts; lss refers to that same list,
-		// so the durations set later appear in it.
+		// MainActivity.lsm must be set before this service starts; lss refers to that same list.
 		lss=MainActivity.lsm;
 		System.out.println("List-size-----"+lss.size());
+		// The timing thread works on its own copy of the list taken now. The copy holds the same
+		// Music objects, so the durations set later still appear in MainActivity.lsm, but items added,
+		// removed or reordered there afterwards, or a later start that points lss at another list,
+		// cannot change which item index i means while the thread runs.
+		final List<Music> snapshot=new ArrayList<Music>(lss);
 		// prepare() blocks until each item loads, so the durations are measured off the main thread.
 		new Thread() {
 			public void run() {
-				getTimes();
+				getTimes(snapshot);
 			}
 		}.start();
 		ChinaCrossDAO sqldao=new ChinaCrossDAO(getApplicationContext());
-		for(Music music:lss){
+		// Rows are saved for the same items that are being timed.
+		for(Music music:snapshot){
 			ChinaCrossBean bean=new ChinaCrossBean();
 			bean.setName(music.getName());
 			sqldao.save(bean);
@@ -56,21 +64,23 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
-	private void getTimes() {
+	private void getTimes(List<Music> musics) {
 		// Each item gets its own player, released after the attempt whether or not it loaded, so
-		// one failing URL does not stop the rest.
-		for(int i=0;i<lss.size();i++){
-			Uri uri=Uri.parse("http://media.example:9900"+lss.get(i).getUrl());
+		// one failing URL does not stop the rest. The loop reads only the list it is given, never
+		// the lss field, which a later start may replace.
+		for(int i=0;i<musics.size();i++){
+			Music music=musics.get(i);
+			Uri uri=Uri.parse("http://media.example:9900"+music.getUrl());
 			MediaPlayer mediaPlayer = new MediaPlayer();
 			mediaPlayer.reset();
 			try {
 				mediaPlayer.setDataSource(getApplicationContext(), uri);
 				mediaPlayer.prepare();
-				// The duration in milliseconds is stored in the order field, only once the item is
-				// prepared; an item that fails to load keeps its order.
+				// The duration in milliseconds is stored in the order field of the same item whose
+				// URL was loaded, only once it is prepared; an item that fails to load keeps its order.
 				int dur=mediaPlayer.getDuration();
-				lss.get(i).setOrder(dur);
-				System.out.println(lss.get(i).getId()+"====="+lss.get(i).getName()+"====="+dur);
+				music.setOrder(dur);
+				System.out.println(music.getId()+"====="+music.getName()+"====="+dur);
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
 				} catch (SecurityException e) {
